When this event fails, or behaves oddly, the log says almost nothing about it. execute() only records that the event ran, not which group was losing its administrator role or which group it administered. A failure is passed up without any local record of the groups or the cause. An event built with a missing group quietly skips its description, and a wrongly typed argument to the Object constructor fails with a bare cast error. The log should show both groups, success or failure, and any missing or wrongly typed input, while the event's results and exceptions stay exactly as they are.

Today the only trace this event leaves is the line "Executing event: " + getEventName() at the top of execute(). Whoever reads the log learns that some RemoveGroupAdminGroupEvent ran. They do not learn which group was being removed as an administrator, or from which group. In a task session that queues several of these events, for example when the administrators tab removes a number of grantor groups at once, those lines all look the same. Nothing ties a given line to the groups involved.

The failure path is just as thin. Any exception inside the try, such as the NullPointerException when _group is null or whatever removeAdminGroup raises, is wrapped in EventExecuteStateException(this, e) and rethrown. Probably something further up records it. But nothing at the point of failure records the two groups in plain text next to the cause. A later reader then has to rebuild that from the event object, if it is logged at all.

The constructors hide two more quiet cases. The main constructor localizes its description only when both groups are non-null. Otherwise the description simply stays unset, and that gap is noticed much later when the event shows up without a readable label. The Object overload casts both arguments to Group inside this(...). A caller that hands in the wrong kind of object gets a ClassCastException. That message names the classes, but it does not say which of the two parameters was wrong.

The change is all diagnostics. No result, exception or ordering may change. execute() must still return 1 on success and still throw EventExecuteStateException wrapping the original exception. The NullPointerException for a null _group must still come from the group.removeAdminGroup(admin) call, and the cast in the Object constructor must still throw the same ClassCastException. The GroupAdministratorsTabHandler builds the event through the Object overload with groupToRemove first and the administered group second. That call has to keep compiling and behaving the same.

Several log lines need to print a group, so I want one small static helper that turns a Group into a label. It prints "<null>" for null and the friendly name in single quotes otherwise. getFriendlyName() is called in the constructor, which declares throws Exception, so it may well throw. The helper is also used while a failure is being reported, so it catches any exception and returns a placeholder naming the exception class. Logging must never replace the real failure with a new one. Catching Exception compiles whether or not getFriendlyName declares a checked exception, so that choice is safe either way.

For the Object constructor I can't log before this(...), because the delegation must come first. So the casts move into a second static helper. It logs which role, "groupToRemove" or "group", holds a value that is not a Group, and with what class, and then performs the same cast. A non-Group still throws ClassCastException from that cast. A null still passes through as null. The comment above the delegation gets updated to mention the log line.

In the main constructor I add an else branch to the existing null check. It logs both groups through the label helper and notes that the localized description is not set. The condition itself stays as it is, and so does the description text when both groups are present.

In execute() I keep the "Executing event: " prefix and append the two group labels, so existing searches on that prefix still match. The event name is read into a local before anything else. It starts out as the class name and is then replaced by getEventName() inside the try. That keeps the name usable in the catch block, and the catch does not depend on a call that might itself fail. Before the removeAdminGroup call I log when group is null, which is the case that is about to fail, and when admin is null, which is suspicious but might be accepted by removeAdminGroup. I don't add a new exception for either case. That would change the cause that callers unwrap. After a successful call I log one line saying the removal is done, so a reader can tell a completed event from one that started and then died.

The catch block logs the event name, both group labels and the exception's class and message. Then it throws exactly as before. TheContainer.logInfoMessage is the only logging entry point this file already uses, so every new line goes through it rather than some error-level method the container may or may not offer. It is already called only inside a try block that catches Exception, so that call does not show whether it throws a checked exception. That leaves the calls in the static helper and in the catch block unsupported, so it is worth a quick check.

Take groupToRemove named Helpdesk and group named Finance, and assume getEventName() probably returns the name handed to super. Today the log holds one line, "Executing event: RemoveGroupAdminGroupEvent", and the method returns 1. Afterwards it holds "Executing event: RemoveGroupAdminGroupEvent (removing admin group 'Helpdesk' from group 'Finance')", then "RemoveGroupAdminGroupEvent: removed admin group 'Helpdesk' from group 'Finance'", and it still returns 1.

Now build the event with a null target group. Today the constructor logs nothing, execute logs the bare start line, and then it throws EventExecuteStateException wrapping a NullPointerException. Afterwards the constructor logs "RemoveGroupAdminGroupEvent created with groupToRemove='Helpdesk' and group=<null>; localized description not set". execute logs the start line with "<null>" as the target, then a line saying no target group is set, then "Event failed: RemoveGroupAdminGroupEvent (removing admin group 'Helpdesk' from group <null>): java.lang.NullPointerException: " followed by whatever getMessage() returns. On older runtimes that is typically the text null. The thrown exception and its cause are unchanged.

A test should pin down the behaviour that must not move. It should check the return value 1 on success and the EventExecuteStateException with the original cause when _group is null. It should check the ClassCastException when a String is passed to the Object constructor, and that null passes through that constructor as null. If the test can capture the container's log, it should also check that both friendly names appear in the start line. It should check that the failure line names the exception class, and that a getFriendlyName() which throws yields the placeholder label instead of a second exception.

@@ -53,14 +53,56 @@
 			// second, matching the constructor's parameter order.
 			super.setLocalizedDescription( _name, new Object[] {_groupToRemove.getFriendlyName(), _group.getFriendlyName()} );
 		}
+		else
+		{
+			// Without both groups the localized description stays unset; record which one is missing
+			// so a blank description can be traced back to this event.
+			TheContainer.logInfoMessage( "RemoveGroupAdminGroupEvent created with groupToRemove="
+				+ describeGroup( _groupToRemove ) + " and group=" + describeGroup( _group )
+				+ "; localized description not set" );
+		}
 	}
 
 	public RemoveGroupAdminGroupEvent( TaskSession ts, Object groupToRemove, Object group )
 		throws Exception
 	{
 		// A null argument survives the cast and leaves the description unset; a non-Group argument
-		// throws ClassCastException.
-		this(ts, (Group)groupToRemove, (Group)group);
+		// is logged with its role and class and then throws ClassCastException.
+		this(ts, asGroup( groupToRemove, "groupToRemove" ), asGroup( group, "group" ));
+	}
+
+	/**
+	 * Casts a constructor argument to Group, logging which argument is wrongly typed before the
+	 * cast fails. A null value is returned as null.
+	 */
+	private static Group asGroup( Object value, String role )
+	{
+		if ( value != null && !( value instanceof Group ) )
+		{
+			TheContainer.logInfoMessage( "RemoveGroupAdminGroupEvent: " + role
+				+ " is not a Group but " + value.getClass().getName() );
+		}
+		return (Group)value;
+	}
+
+	/**
+	 * Returns a printable label for a group for use in log messages. Never throws, so it can be
+	 * used while a failure is being reported.
+	 */
+	protected static String describeGroup( Group group )
+	{
+		if ( group == null )
+		{
+			return "<null>";
+		}
+		try
+		{
+			return "'" + group.getFriendlyName() + "'";
+		}
+		catch ( Exception e )
+		{
+			return "<unnamed group: " + e.getClass().getName() + ">";
+		}
 	}
 
 	public Group getGroupToRemove()
@@ -107,17 +149,36 @@
 		throws EventExecuteStateException
 	{
 		int retVal = 1;
+		String eventName = "RemoveGroupAdminGroupEvent";
 		try
 		{
-			TheContainer.logInfoMessage( "Executing event: " + getEventName() );
+			eventName = getEventName();
+			TheContainer.logInfoMessage( "Executing event: " + eventName
+				+ " (removing admin group " + describeGroup( _groupToRemove )
+				+ " from group " + describeGroup( _group ) + ")" );
 			Group group = getGroup();
 			Group admin = getGroupToRemove();
 			// The change is made on the administered group, not on the group being removed; a null
-			// _group fails here and is wrapped below.
+			// _group fails here and is wrapped below, after the failure has been logged.
+			if ( group == null )
+			{
+				TheContainer.logInfoMessage( eventName
+					+ ": no target group is set; removeAdminGroup cannot be called" );
+			}
+			if ( admin == null )
+			{
+				TheContainer.logInfoMessage( eventName + ": no administrator group to remove is set" );
+			}
 			group.removeAdminGroup(admin);
+			TheContainer.logInfoMessage( eventName + ": removed admin group " + describeGroup( admin )
+				+ " from group " + describeGroup( group ) );
 		}
 		catch ( Exception e )
 		{
+			TheContainer.logInfoMessage( "Event failed: " + eventName
+				+ " (removing admin group " + describeGroup( _groupToRemove )
+				+ " from group " + describeGroup( _group ) + "): "
+				+ e.getClass().getName() + ": " + e.getMessage() );
 			throw new EventExecuteStateException( this, e );
 		}
 		// Success always returns 1.
